Upload state updates are silently lost when the entity passed in has no row id yet, even though the table already holds a row for that record. The update calls look only at the id, so an entity that carries just its record id changes nothing and gets false back, and the stored progress goes stale. Each record has at most one row, so the record id is enough to find it. Updating progress, upload state or uploaded bytes should reach that row in this case. Entities that already have a row id must behave as before, and an entity with neither id must still report false.

All three update methods build their own ContentValues and then run the same statement: an update whose condition is ID + "=?", bound to String.valueOf(stateEntity.id). They return true only when exactly one row changed. That is sound as long as the entity holds a real row id, but nothing in these methods considers an entity that does not.

Such an entity is a state this class already recognises. When toContentValues builds the values, it puts _id in only if the id is not -1, so -1 means that no row id is known. The update methods ignore that meaning and send "-1" to the database as if it were a real key. Ids that SQLite assigns by itself are normally positive, so the condition matches nothing and the caller gets false. The record id sitting in the same entity is never consulted, although the class keeps one row per record_id.

Take a stored row with _id 5, record_id "r-17" and uploaded_bytes 0. A caller builds an entity with id -1, recordId "r-17" and uploadedBytes 4096 and calls updateUploadedBytes. Today the condition is _id = -1, zero rows change, the result is false and the row still says 0. With the new behaviour the condition is record_id = "r-17", one row changes, the result is true and the row says 4096. If the entity has id 5 instead, both versions use _id = 5 and return true.

I want the choice of condition in one private helper that all three methods call. The defect is the same in each of them, and three copies of a branch would invite one of them to drift later. The check for a known id also becomes a small helper shared with toContentValues, so that the meaning of -1 is written down once and the insert and update sides cannot disagree about it.

I considered a single condition that accepts either the id or the record id. It is shorter, but an entity whose id and record id point at different rows could then change two rows, and the result would be false after data had already been altered. Looking the row up by record id first and then updating by its id would work too, but it costs an additional query and leaves a gap between reading and writing. Choosing exactly one key keeps it to one statement, and the id keeps priority whenever it is known.

A replace-style write is also wrong here. updateUploadState and updateUploadedBytes each put a single column into their values so that the rest of the row survives, and replacing the whole row from a sparsely filled entity would undo that. For the same reason I do not insert when no row matches: an update that finds nothing should keep saying false and leave creation to the caller.

The awkward case is an entity with neither id. Today it binds "-1", matches nothing and returns false. If I passed its null recordId on as a selection argument, Android would bind NULL and the update would match nothing, so the helper returns false before it reaches the database. I also leave the entity itself alone: after a match by record id its id is still -1, and the next update simply finds the row the same way again. The existing callers fetch their entity with findByRecordId before updating its upload state, so they probably always carry a real id and see no difference.

The class comment says that rows are matched by the entity's _id, which stops being the full story, so it has to mention the record id as well. A test should insert a row and run each of the three updates with an entity that has only the record id, checking the result and the stored value. It should also check that the two single-column updates leave the other columns alone, that an unknown record id gives false, that an entity with neither id gives false without throwing, and that a known id wins when the entity's record id belongs to another row.

@@ -2,7 +2,8 @@
  * Stores per-record upload progress in the OFFLINE_RECORD_UPLOAD_STATE table, with one row per
  * record_id. fillEntity and toContentValues convert between rows and
  * OfflineRecordUploadStateEntity in the fixed COLUMNS order. The update methods match rows by the
- * entity's _id and report success only when exactly one row changed.
+ * entity's _id, or by its record_id when the entity has no _id yet, and report success only when
+ * exactly one row changed.
  */
 package app.database.dao;
 
@@ -81,7 +82,7 @@
 	@Override
 	public ContentValues toContentValues(OfflineRecordUploadStateEntity stateEntity) {
 		ContentValues values = new ContentValues();
-		if (stateEntity.id != -1L) {
+		if (hasStoredId(stateEntity)) {
 			values.put(ID, stateEntity.id);
 		}
 		values.put(RECORD_ID, stateEntity.recordId);
@@ -117,10 +118,7 @@
 		}
 		values.put(UPLOADED_BYTES, stateEntity.uploadedBytes);
 		values.put(UPLOAD_STATE, stateEntity.uploadState);
-		final int n = db.update(TABLE_NAME, values, ID + "=?",
-				new String[] { String.valueOf(stateEntity.id) });
-
-		return n == 1;
+		return updateByIdOrRecordId(stateEntity, values);
 	}
 
 	/**
@@ -129,9 +127,7 @@
 	public boolean updateUploadState(OfflineRecordUploadStateEntity stateEntity) {
 		ContentValues values = new ContentValues();
 		values.put(UPLOAD_STATE, stateEntity.uploadState);
-		int num = db.update(TABLE_NAME, values, ID + "=?",
-				new String[] { String.valueOf(stateEntity.id) });
-		return num == 1;
+		return updateByIdOrRecordId(stateEntity, values);
 	}
 
 	/**
@@ -140,8 +136,35 @@
 	public boolean updateUploadedBytes(OfflineRecordUploadStateEntity stateEntity) {
 		ContentValues values = new ContentValues();
 		values.put(UPLOADED_BYTES, stateEntity.uploadedBytes);
-		int num = db.update(TABLE_NAME, values, ID + "=?",
-				new String[] { String.valueOf(stateEntity.id) });
+		return updateByIdOrRecordId(stateEntity, values);
+	}
+
+	/**
+	 * An id of -1 marks an entity whose row id is not known.
+	 */
+	private static boolean hasStoredId(OfflineRecordUploadStateEntity stateEntity) {
+		return stateEntity.id != -1L;
+	}
+
+	/**
+	 * Writes values to the entity's row. The _id decides when it is known; otherwise the UNIQUE
+	 * record_id does, so at most one row can change either way.
+	 */
+	private boolean updateByIdOrRecordId(OfflineRecordUploadStateEntity stateEntity,
+			ContentValues values) {
+		final String selection;
+		final String key;
+		if (hasStoredId(stateEntity)) {
+			selection = ID + "=?";
+			key = String.valueOf(stateEntity.id);
+		} else if (stateEntity.recordId != null) {
+			selection = RECORD_ID + "=?";
+			key = stateEntity.recordId;
+		} else {
+			// No row can match, and a null selection argument would throw.
+			return false;
+		}
+		int num = db.update(TABLE_NAME, values, selection, new String[] { key });
 		return num == 1;
 	}
 }
